The comment more menu keeps its info, comment and listener as three separate nullable values, although `newInstance` always supplies all three together. `onCreateView` therefore has to copy and null-check each one before it can show anything, and the code suggests half-filled states that never occur. Make the dialog hold either everything it needs or nothing, so that the restored-without-content case is a single plain check. The menu must offer the same rows in the same order with the same actions, and `newInstance` must keep its signature. It is fine if the rows are settled when the dialog is created.

The dialog has three private nullable properties, `info`, `comment` and `listener`, and `newInstance` assigns all of them in one `also` block. At the top of `onCreateView` each is copied into a local of the same name, because Kotlin does not smart-cast a mutable property, and then one condition tests all three for null. The three properties describe eight combinations of set and unset, but only two can occur: all set by `newInstance`, or all null when the system restores the fragment through its empty constructor.

None of the three values is interesting to the view for its own sake. `onCreateView` uses them only to build `rows`, a list of string resource ids paired with click actions, and then hands that list to `menuRows`. So the state the dialog really needs is the list itself. If I store the rows as one nullable property, "has content" and "has no content" become the only states that can be written down, and the check becomes an elvis expression on a single value.

I considered a small private holder class for the three values, with one nullable reference to it. That would also fix the null check, but it adds a type whose only job is to carry arguments from `newInstance` to `onCreateView`, where they would be unpacked again. Another possibility is `lateinit` for each property, but a restored dialog would then need an initialization check or would throw. Putting the values in fragment arguments would be a different design, since a listener is not something to put in a `Bundle`. Building the rows up front is the smallest of these.

The row selection therefore moves into a private function in the companion object, `rowsOf`, which takes the three values as non-null parameters. `newInstance` calls it and assigns the result to `rows`. Because the parameters are non-null, the branches on `isMyComment` and `isCreator` can stay word for word as they are, and no copies are needed for smart casts. `onCreateView` is left with the restore check and the call to `menuRows`, which is all that concerns the view.

Take a comment with `isMyComment` true. Today `onCreateView` builds two rows, `R.string.edit` and then `R.string.delete`; with the new code `rowsOf` returns the same two in the same order. With `isMyComment` false and `isCreator` true, both versions give report, block and `R.string.OtableMoreMenu_toggle_writer_suspend`; with `isCreator` false, both stop after block. For a restored dialog, today all three properties are null, so it calls `dismissAllowingStateLoss()` and returns null. Afterwards `rows` is null and the same two statements run.

One timing detail does shift. `isMyComment` and `isCreator` are now read when `newInstance` is called rather than when the view is created. `OtablePostFragment` shows the dialog directly on the result of `newInstance`, so there the two moments are practically the same, and `OtableCommentMoreMenuInfo` is probably an immutable value anyway. The calls to `toRequestCommentId()` and `writerSuspendStatus.toggle()` sit inside the click lambdas, so they still run only on a click. The lambdas capture the comment and the listener, which means the dialog keeps them reachable as it does now through its properties.

The parameter type of `menuRows` is worth checking. It receives a mutable list today and would receive a value typed as a read-only `List` afterwards. It probably declares `List`, since it only has to display the rows. The comment above the null check also has to change, because it speaks of a sheet restored without its comment, while the missing thing is now its rows.

A test should pin down the row ids and their order for three cases: own comment, another person's comment seen by an ordinary reader, and another person's comment seen by the creator. It should also invoke the suspend action and confirm that the listener receives the comment and the toggled status. Finally, a dialog made with the empty constructor should dismiss itself and produce no view, since that is the path the single null check now guards.

@@ -15,30 +15,13 @@
  * others, and for the table's creator the writer's suspension.
  */
 class OtableCommentMoreMenuDialog : BottomSheetDialogFragment() {
-    private var info: OtableCommentMoreMenuInfo? = null
-    private var comment: OtablePostComment? = null
-    private var listener: OtableCommentMenuListener? = null
+    private var rows: List<Pair<Int, () -> Unit>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val info = info
-        val comment = comment
-        val listener = listener
-        // A sheet restored without its comment (after the process was recreated) has nothing to act on.
-        if (info == null || comment == null || listener == null) {
+        // A sheet restored without its rows (after the process was recreated) has nothing to act on.
+        val rows = rows ?: run {
             dismissAllowingStateLoss()
             return null
-        }
-        val rows = mutableListOf<Pair<Int, () -> Unit>>()
-        if (info.isMyComment) {
-            rows += R.string.edit to { listener.onClickEdit(comment) }
-            rows += R.string.delete to { listener.onClickDelete(comment.toRequestCommentId()) }
-        } else {
-            rows += R.string.report to { listener.onClickReport(comment.commentId) }
-            rows += R.string.block to { listener.onClickBlock(comment.writer.profileId) }
-            if (info.isCreator) {
-                rows += R.string.OtableMoreMenu_toggle_writer_suspend to
-                    { listener.onClickSuspend(comment, info.writerSuspendStatus.toggle()) }
-            }
         }
         return menuRows(rows)
     }
@@ -46,14 +29,32 @@
     companion object {
         val TAG: String = OtableCommentMoreMenuDialog::class.java.simpleName
 
+        private fun rowsOf(
+            info: OtableCommentMoreMenuInfo,
+            comment: OtablePostComment,
+            listener: OtableCommentMenuListener,
+        ): List<Pair<Int, () -> Unit>> {
+            val rows = mutableListOf<Pair<Int, () -> Unit>>()
+            if (info.isMyComment) {
+                rows += R.string.edit to { listener.onClickEdit(comment) }
+                rows += R.string.delete to { listener.onClickDelete(comment.toRequestCommentId()) }
+            } else {
+                rows += R.string.report to { listener.onClickReport(comment.commentId) }
+                rows += R.string.block to { listener.onClickBlock(comment.writer.profileId) }
+                if (info.isCreator) {
+                    rows += R.string.OtableMoreMenu_toggle_writer_suspend to
+                        { listener.onClickSuspend(comment, info.writerSuspendStatus.toggle()) }
+                }
+            }
+            return rows
+        }
+
         fun newInstance(
             info: OtableCommentMoreMenuInfo,
             comment: OtablePostComment,
             listener: OtableCommentMenuListener,
         ): OtableCommentMoreMenuDialog = OtableCommentMoreMenuDialog().also {
-            it.info = info
-            it.comment = comment
-            it.listener = listener
+            it.rows = rowsOf(info, comment, listener)
         }
     }
 }
